The circular avatar has no outline, so a light or transparent image blends into the background behind it. Users want to be able to give the circle an optional ring of a chosen width and colour. Without one set, images should look exactly as they do today.

Right now onDraw builds a BitmapShader for the drawable and paints one filled circle with it. That circle is centred in the padded area and its radius is half the smaller side. Nothing else is drawn, and the class exposes no way to outline the circle. An edge can only come from the image itself or from a wrapper view. A wrapper would have to match the padding-aware radius by hand.

I would draw the ring in onDraw with a second stroke paint, right after the image circle, using the same centre. Baking a ring into the bitmap would mean changing getBitmap, which hands back a shared BitmapDrawable bitmap. A background drawable could not follow the padding and min-side radius that onDraw works out. A stroke is centred on its path, so I draw it at radius minus half the stroke width. That keeps the ring inside the same circle the image fills and lets it cover the image's outer edge rather than growing past it. The image fill is left alone.

The width starts at 0, and the ring is only drawn when it is above 0, so current callers see no change. A negative width set by a caller is treated as 0. A width larger than the radius is clamped to the radius, so the circle radius never goes negative. The ring then simply fills the disc. The colour comes from the stroke paint, which keeps Paint's default colour until a colour is set. Both setters call invalidate. The ring shares the early return with the image, so a view with no drawable or no room still draws nothing. A test should check the default (no ring), the inset radius, and the clamping.

Take a 200x100 padded area, whose circle has radius 50. Today only the image disc is drawn. With a border width of 4, the ring is stroked 4 wide at radius 48, so it covers 46 to 50 from the centre. With a width of 80 the stroke is clamped to 50 at radius 25, and the whole disc is covered.

@@ -27,6 +27,12 @@
      * The paint and matrix are reused across draws, while the shader is rebuilt on each one.
      */
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -60,8 +66,26 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        // The ring is drawn inside the image circle, over its outer edge.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2, borderPaint);
+        }
+    }
+
+    public void setBorderWidth(float px) {
+        borderWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private Bitmap getBitmap(Drawable drawable) {
